On the gift note screen, the customer decides product by product whether each gift item stays in the gift package. An order with many gift products takes one tap per product to clear, and nothing shows how many are currently kept. We want a single control above the list that keeps all products or takes all of them out, shows when only some are kept, and displays the number kept out of the total. It should appear only when there is more than one product to choose from. Individual choices, defaults and the saved request must keep working as they do today.

The screen gives every gift product with an id its own Checkbox, and each one writes a single entry into the inPackage map. That is the only way to change a choice, so the effort grows with the order. A customer with eight gift products who wants none of them packaged has to tap eight times. If they change their mind, they have to tap eight times again.

The second gap is that the screen never summarises the choice. The products sit in a vertically scrolling Column, so on a longer order some checkboxes are probably off screen when the customer reaches the save button. A short count next to the new control answers how many products are kept, without scanning every row. Both needs belong in the same place, directly above the first product.

The current state model already suits this. inPackage is sparse: it holds only toggled products, and a missing id reads as true. A bulk choice therefore needs no extra flag. It only has to write the same value for every id. A separate "all" boolean would be a second source of truth, which could disagree with the map as soon as one product is toggled, so I derive the state of the control from the map each time.

The derived state has three values, not two. With ids 1, 2 and 3 and only 2 unchecked, neither a checked nor an empty box would be honest. The material library that provides Checkbox also has TriStateCheckbox, which takes a ToggleableState, so the partial case can be drawn without any custom work. All kept maps to On, none kept to Off, and everything in between to Indeterminate.

I have to choose what a tap does in the partial state. I let it go to all kept, and only a fully checked box clears everything. Keeping is already the default on this screen, so a tap on a mixed selection goes back to that default and does not remove products the customer left in. Clearing from the partial state then takes two taps, which is still cheap on a long list.

The default rule `inPackage[id] ?: true` is currently written out twice, once for the checkbox and once for the request. The count would be a third copy. If one copy ever changed, the screen could show one thing and send another. I put the rule into a small local function, isKept, and use it in all three places.

The null-id filter has the same problem. The list loop skips a product whose id is null, and the request drops it separately through mapNotNull. The total has to follow the same rule, or it would count a product that has no checkbox and the box could never look fully checked. So I compute productIds once at the top of the composable and use it for the count, the bulk write and the request. The loop still needs the whole product for its label, so it keeps its own null check.

Take a concrete case: products with ids 1, 2, null and 3. Today the customer sees three checkboxes, and emptying the package takes three taps, which leave {1=false, 2=false, 3=false} in the map. With the new control the count starts at "3/3" and one tap writes the same three entries. The count becomes "0/3" and the request carries 1=false, 2=false and 3=false, exactly what three separate taps produce now.

For a mixed case, take ids 1, 2 and 3 and uncheck 2. The map holds {2=false}, as it does today, and the new row shows a partly checked box and "2/3". Saving sends 1=true, 2=false, 3=true, which is what the present mapNotNull expression yields as well. A tap on the new box then writes true for all three ids. The map now has explicit entries in place of missing ones, but isKept returns the same value for both, so the request cannot tell them apart.

With one selectable product the control would duplicate that product's own checkbox, and with none it would show "0/0". I therefore draw it only when productIds has more than one element. This also keeps totalCount above zero in the state function, so the test against totalCount can come first without an empty list being mistaken for all kept. Orders with a single gift product look the same as before.

If the same id occurs twice in the list, both rows already share one map entry, so toggling one toggles the other. I do not call distinct on productIds: the count should match the number of rows, and the request currently sends one item per row. With ids 1, 1 and 2, unchecking 1 gives "1/3". That matches the two empty boxes and one checked box on screen.

The row needs some text, and the obvious choice would be a phrase such as "all products". That would need a new translated string resource, while hard-coded words would appear untranslated to some customers. The note field already has a purely numeric counter in the form "12/200", so a count like "2/3" fits the screen and needs no translation. A Divider under the row separates it from the products, so it does not read as another item. A worded label for screen readers would still be a sensible follow-up once there is a string for it.

I put the row into its own private composable that receives two counts and a callback, because the screen function is already long. The row does not know about the map; the screen passes a lambda that writes the chosen value for each id. The parameters of OrderGiftNoteScreen stay as they are, so existing call sites need no change. The comments on the map and on skipped products also need rewording, since entries no longer come only from single checkboxes and the filtering moves to productIds.

A Compose UI test should pin down the transitions: three products start checked with "3/3", unchecking one gives the partial state and "2/3", a tap on the partial box returns to "3/3", and another tap gives "0/3" with every product unchecked. It should also check that a product without an id does not raise the total, and that the control is absent for a single product. With a fake repository behind the view model, the test can save after a bulk clear and assert that every item in the request is marked as not kept.

@@ -1,10 +1,10 @@
 /*
- * Lets the customer mark which of an order's gift products stay in the gift package and edit the
- * order's gift note, then saves both together. The checkbox choices live in an in-memory map and
- * the note in remembered text state, and the save click reads both to build a GiftPackageRequest.
- * That request goes to the view model's repository, and the emitted NetworkResult values drive the
- * loading dialog and a toast; a success also closes the screen. Products without an id get no
- * checkbox and are left out of the request.
+ * Lets the customer mark which of an order's gift products stay in the gift package, one by one or
+ * all at once, and edit the order's gift note, then saves both together. The checkbox choices live
+ * in an in-memory map and the note in remembered text state, and the save click reads both to build
+ * a GiftPackageRequest. That request goes to the view model's repository, and the emitted
+ * NetworkResult values drive the loading dialog and a toast; a success also closes the screen.
+ * Products without an id get no checkbox, are not counted and are left out of the request.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.orders
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +50,8 @@
 
 /**
  * Gift note of an order: the order's gift products, each kept in the gift package or taken out of
- * it, and the note. Saving sends both; on success the screen closes.
+ * it, and the note. With more than one product, a row above them keeps or takes out all of them
+ * and counts the kept ones. Saving sends the choices and the note; on success the screen closes.
  */
 @Composable
 fun OrderGiftNoteScreen(
@@ -69,10 +73,15 @@
     var note by remember { mutableStateOf(orderGiftNote.orEmpty()) }
     // Set from every result the save flow emits: true only while the last result was OnLoading.
     var isLoading by remember { mutableStateOf(false) }
-    // Holds only the products whose checkbox was toggled. A missing id reads as true (kept in the
-    // package), both for the checkbox and for the request. Example: of ids 1, 2 and 3, unchecking
-    // 2 leaves {2=false}, and the request then carries 1=true, 2=false, 3=true.
+    // The ids of the products that can be chosen, one per checkbox and in list order. Products
+    // without an id are left out, so the count and the request cover the same products.
+    val productIds = giftProducts.mapNotNull { it.id }
+    // Holds only the products toggled so far, one by one or all at once. Example: of ids 1, 2 and
+    // 3, unchecking 2 leaves {2=false}, and the request then carries 1=true, 2=false, 3=true.
     val inPackage = remember { mutableStateMapOf<Long, Boolean>() }
+    // A missing id reads as true (kept in the package), for the checkboxes, the count and the
+    // request alike.
+    fun isKept(id: Long): Boolean = inPackage[id] ?: true
     // Resolved here because stringResource is composable and cannot be called inside the
     // collecting coroutine.
     val savedMessage = stringResource(R.string.gift_note_saved_success)
@@ -86,13 +95,20 @@
         onBackClick = closeAction
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // A product with a null id is skipped here, and the request's mapNotNull drops it in
-            // the same way.
+            // With a single product this row would only repeat that product's own checkbox.
+            if (productIds.size > 1) {
+                AllGiftProductsRow(
+                    keptCount = productIds.count { isKept(it) },
+                    totalCount = productIds.size,
+                    onKeepAllChange = { keep -> productIds.forEach { inPackage[it] = keep } }
+                )
+            }
+            // A product with a null id is skipped here, just as it is missing from productIds.
             giftProducts.forEach { product ->
                 val id = product.id ?: return@forEach
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
-                        checked = inPackage[id] ?: true,
+                        checked = isKept(id),
                         onCheckedChange = { inPackage[id] = it }
                     )
                     // Missing brand or name parts become empty strings, so the label can start or
@@ -121,7 +137,7 @@
                     val request = GiftPackageRequest(
                         orderId ?: return@BeymenButton,
                         note.ifBlank { null },
-                        giftProducts.mapNotNull { p -> p.id?.let { GiftPackageItem(it, inPackage[it] ?: true) } }
+                        productIds.map { GiftPackageItem(it, isKept(it)) }
                     )
                     scope.launch {
                         // Each click starts a new collection of the repository flow; every emitted
@@ -151,3 +167,40 @@
         }
     }
 }
+
+/**
+ * Row above the gift products that keeps all of them in the gift package or takes all of them out.
+ * The text next to the checkbox counts the kept products, such as "2/3".
+ */
+@Composable
+private fun AllGiftProductsRow(
+    keptCount: Int,
+    totalCount: Int,
+    onKeepAllChange: (Boolean) -> Unit
+) {
+    val state = keepAllState(keptCount, totalCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            // Only a fully checked box takes everything out. A partly checked one goes back to
+            // keeping all products, which is also the state the screen starts with.
+            onClick = { onKeepAllChange(state != ToggleableState.On) }
+        )
+        Regular400Text("$keptCount/$totalCount", fontSize = 13.sp)
+    }
+    // Sets the row apart from the products below it.
+    Divider()
+}
+
+/**
+ * Checkbox state for [keptCount] kept products out of [totalCount], which must be above zero:
+ * checked when all are kept, empty when none is, and partly checked in between.
+ */
+private fun keepAllState(keptCount: Int, totalCount: Int): ToggleableState = when (keptCount) {
+    totalCount -> ToggleableState.On
+    0 -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
